Looking up a volume root by a number the session has no slot for, whether negative or past the end of the volume list, currently throws ArrayIndexOutOfBoundsException. This happens both for a direct lookup by number and for the active root. It should read as "no root for that volume", the same as an empty slot, so a restore can skip that volume or look elsewhere instead of failing outright.

The session keeps an array of volume roots and an active index into it. getVolumeRootForRootNum indexes volumeRoots[rootNum] directly. getActiveRoot indexes volumeRoots[activeRootNum] and then only checks the slot for null. The field comment on activeRootNum even says that a value outside the array makes the lookups throw ArrayIndexOutOfBoundsException. So the class already has a notion of "this volume has no root", the null slot, but that notion stops at the array bounds.

That matters because root numbers come from outside the session. The descriptor code takes checkItem.getRootNum() from a backup item and asks session.getVolumeRootForRootNum for it, then tests the result against null to decide whether the item is usable. If an item names a volume beyond what the session was set up with, that test never runs: the lookup throws first. The same applies to a stray active index reaching getActiveRoot. An unknown volume number should behave like a known volume whose root is absent.

I'll put the bounds test in one private helper that returns null when the number is negative or not below volumeRoots.length, and otherwise returns the slot. Both getVolumeRootForRootNum and getActiveRoot go through it, so they agree on what "no root" means. I considered making setActiveRootNum reject bad values instead. But the server sets the active number in more than one place, and I would have to check that volumeRoots is always set by then. A reject there would also do nothing for lookups by item root number, which is where outside data actually arrives. Returning null fits the existing contract, which callers already handle.

The unset-array case stays as it is: the helper reads volumeRoots.length, so calling a lookup before setVolumeRoots still fails with a NullPointerException. The class comment already requires setVolumeRoots to be called first, and I'm not changing that rule. Numbers inside the bounds behave exactly as before, including null slots. The field comments on volumeRoots and activeRootNum must be corrected, because the one on activeRootNum would otherwise still promise an exception. The comment inside getActiveRoot also has to mention the out-of-range case. A test should cover a three-slot array with rootNum -1, 3 and a populated index, plus getActiveRoot after setActiveRootNum(5).

Take volumeRoots of length 3 with slot 1 set. Today getVolumeRootForRootNum(3) throws ArrayIndexOutOfBoundsException. Afterwards it returns null, so the descriptor's null check simply skips that item. Likewise, with activeRootNum set to -1, getActiveRoot currently throws. Afterwards it returns null, the same result as an active volume whose slot is empty. getVolumeRootForRootNum(1) and getActiveRoot with activeRootNum 1 still return the slot and the child resolved under it.

@@ -22,12 +22,13 @@
 	implements MultiVolumeQueueController
 {
 	/**
-	 * Indexed by volume number. A null slot makes getActiveRoot return null rather than a path.
+	 * Indexed by volume number. A null slot, like a volume number outside the array, makes
+	 * getActiveRoot and getVolumeRootForRootNum return null rather than a root.
 	 */
 	private ClientFile volumeRoots[];
 	/**
-	 * Index into volumeRoots. It is zero until set and must stay below the array length, or the
-	 * lookups throw ArrayIndexOutOfBoundsException.
+	 * Index into volumeRoots. It is zero until set. A value that is negative or not below the
+	 * array length names no known volume, so getActiveRoot returns null for it.
 	 */
 	private int activeRootNum;
 
@@ -39,6 +40,17 @@
 	
 	public ClientFile getVolumeRootForRootNum(int rootNum)
 	{
+		return volumeRootAt(rootNum);
+	}
+
+	/**
+	 * Returns the root for rootNum, or null when rootNum falls outside volumeRoots, so a volume
+	 * number that this session has no slot for reads as an unavailable volume.
+	 */
+	private ClientFile volumeRootAt(int rootNum)
+	{
+		if (rootNum < 0 || rootNum >= volumeRoots.length)
+			return null;
 		return volumeRoots[rootNum];
 	}
 	
@@ -78,10 +90,10 @@
 	protected ClientFile getActiveRoot() throws IOException
 	{
 		ClientFile returnRoot = null;
-		// If the active volume has no root, the result is null. Otherwise the session's root path
-		// is resolved under that volume root. For example, active root 1 with root path a/b gives
-		// volumeRoots[1]/a/b.
-		ClientFile curVolumeRoot = volumeRoots[activeRootNum];
+		// If the active volume number is outside volumeRoots or the volume has no root, the result
+		// is null. Otherwise the session's root path is resolved under that volume root. For
+		// example, active root 1 with root path a/b gives volumeRoots[1]/a/b.
+		ClientFile curVolumeRoot = volumeRootAt(activeRootNum);
 		if (curVolumeRoot != null)
 			returnRoot = curVolumeRoot.getChild(getRoot().getFilePath());
 		return returnRoot;
